The filter test's `attr` helper promises that a missing filter fails with an assertion naming the filter and showing the whole array. That promise breaks when a search request carries no `attr` param, or an empty one, as a search with every filter cleared may well do. The helper then dies inside the JSON parser with no useful message. The same gap hides an unchecked claim: picking a sub-category is said to clear the other filters, but nothing asserts it. Failures about filters should read clearly, and the clearing should actually be tested.

Every place in this test that inspects filters starts the same way. It builds a JSONArray directly from `params(search).get("attr")`. The `attr` helper does it, the first confirm in the filter test does it with `.getJSONObject(0)`, and the two-tab test does it when it counts entries. All three assume the request always has an `attr` param holding non-empty array text.

The helper's own comments say something stricter. A missing name is supposed to fail the test with the whole array in the message, "instead of returning null". That only holds when the param exists. If the map has no `attr` key, the helper passes null to the JSONArray constructor. If the value is an empty string, the tokenizer hits end of input. Either way the test stops with a NullPointerException or a JSONException from inside org.json. The failure says nothing about which filter was wanted or what was sent.

That is not a theoretical case. The filter test's own comment says a sub-category "narrows the list to it and clears the other filters". A search with every filter cleared is exactly the request most likely to leave `attr` out or send it empty. Yet after `tapText(filters, "自行车")` and the confirm, the test checks only that `cid` becomes 13 in search request 5 and is_search request 3. The clearing it describes is never asserted, so the comment states behaviour nobody verifies.

I want one place that reads the `attr` array. It should treat a missing or empty param as an empty array, so every caller sees a JSONArray and the existing messages stay meaningful. I'll add a private `attrs(Map<String, Object>)` that returns `new JSONArray()` when the text is null or empty, and parses it otherwise. The `attr` helper then goes through it. Its "no X in ..." AssertionError now fires in the absent case too, showing `[]`. Next to it I'll add `assertNoAttr`, which walks the same array and fails with "X still in [...]" if any entry carries that name.

I considered making an absent `attr` an immediate failure. That would wrongly fail a request that legitimately sends no filters, which is the very case the clearing check needs to accept. I also considered checking `params(...).containsKey("attr")` at each call site. That would copy the same guard into four places. One helper is smaller and keeps the "first match wins" lookup in a single spot.

With the helper in place, the sub-category step keeps search request 5 in a local, `narrowed`. It reads `cid` from it as before, then asserts that neither 类型 nor 价格 appears in it. Both were confirmed earlier: 类型 as 商家 in request 2, and 价格 as [800,2000] in requests 3 and 4. The final price confirm, request 6, already asserts `[500,1000000]` under 价格. It also gets a check that 类型 has not come back, since a cleared pick should stay out of later searches.

The first confirm in the filter test currently does `new JSONArray(search.get("attr")).getJSONObject(0)`. That assumes one entry without checking. I'll read the array through `attrs` and assert its length is 1, with the array text as the message, the way the two-tab test already does. Then I'll take entry 0 and keep the 33, 类型 and 商家 checks unchanged. This means keeping the raw recorded request as well as its `params` map, because `page` is still read from the map. The two-tab test's `new JSONArray(params(...).get("attr"))` also switches to `attrs(...)`. Its length, name and value checks stay exactly as they are.

Here are two examples. Suppose request 5 after the sub-category has no `attr` param. Today nothing reads its `attr`, so the clearing goes unverified. A later `attr(request, "价格")` on such a request would throw a NullPointerException. With the new lines, `attrs` yields `[]`, both `assertNoAttr` checks pass, and `attr(request, "价格")` fails with "no 价格 in []". Now suppose request 5 still carries `[{"attr_id":33,"name":"类型","attr_value":"商家"}]`. Today the test passes silently. With the new lines it fails with "类型 still in [...]", showing the array.

No check is dropped or loosened. Every existing assertion remains, and the only new acceptance is that an absent param reads as an empty array. That only matters where a test then asks for a name, and there it still fails, now with the intended message. The comment on the first confirm is adjusted to say the array holds only this filter. The closing comment in `attr` now mentions that an absent `attr` shows as `[]`, so no comment is left false.

Nothing outside this test class relies on these private helpers. The Screen and Backend calls are used exactly as before: `awaitSent` returning the recorded request, and `params` turning it into strings. No new import is needed, since JSONArray, JSONObject and Map are already imported.

@@ -116,10 +116,14 @@
         tapText(awaitText(filters, "商家").getRootView(), "商家");
         tap(screen.findViewById(R.id.tv_confirm));
 
-        Map<String, String> search = params(awaitSent(backend, "/api/job/search_attr", 2));
+        Map<String, Object> sent = awaitSent(backend, "/api/job/search_attr", 2);
+        Map<String, String> search = params(sent);
         assertEquals("1", search.get("page"));
-        // attr arrives as JSON array text; 33 is the attr_id the test expects for the 类型 tab.
-        JSONObject attr = new JSONArray(search.get("attr")).getJSONObject(0);
+        // attr arrives as JSON array text holding only this filter; 33 is the attr_id the test
+        // expects for the 类型 tab. The array text serves as the failure message.
+        JSONArray chosen = attrs(sent);
+        assertEquals(chosen.toString(), 1, chosen.length());
+        JSONObject attr = chosen.getJSONObject(0);
         assertEquals(33, attr.getInt("attr_id"));
         assertEquals("类型", attr.getString("name"));
         assertEquals("商家", attr.getString("attr_value"));
@@ -148,8 +152,12 @@
         tap(screen.findViewById(R.id.tv_confirm));
         // The chosen sub-category's id, 13, replaces cid in both the search request and the
         // selector request.
-        assertEquals("13", params(awaitSent(backend, "/api/job/search_attr", 5)).get("cid"));
+        Map<String, Object> narrowed = awaitSent(backend, "/api/job/search_attr", 5);
+        assertEquals("13", params(narrowed).get("cid"));
         assertEquals("13", params(awaitSent(backend, "/api/job/is_search", 3)).get("cid"));
+        // The 类型 pick and the price range confirmed before are no longer sent.
+        assertNoAttr(narrowed, "类型");
+        assertNoAttr(narrowed, "价格");
         // Typing a max and then clearing it leaves only a min, and the empty upper bound goes out
         // as 1000000, giving [500,1000000].
         tapText(screen.findViewById(R.id.tabclass), "价格");
@@ -157,7 +165,10 @@
         ((EditText) filters.findViewById(R.id.ed_max)).setText("3000");
         ((EditText) filters.findViewById(R.id.ed_max)).setText("");
         tap(screen.findViewById(R.id.tv_confirm));
-        assertEquals("[500,1000000]", attr(awaitSent(backend, "/api/job/search_attr", 6), "价格"));
+        Map<String, Object> priced = awaitSent(backend, "/api/job/search_attr", 6);
+        assertEquals("[500,1000000]", attr(priced, "价格"));
+        // The 类型 pick cleared by the sub-category stays out of later searches.
+        assertNoAttr(priced, "类型");
     }
 
     @Test
@@ -185,7 +196,7 @@
             awaitText(filters, "全新");
             // The second tab is confirmed without anything being picked in it.
             tap(screen.findViewById(R.id.tv_confirm));
-            JSONArray attr = new JSONArray(params(awaitSent(own, "/api/job/search_attr", 3)).get("attr"));
+            JSONArray attr = attrs(awaitSent(own, "/api/job/search_attr", 3));
             // attr may hold only the earlier pick; a second entry would mean that pick was sent
             // again under 成色. The array text serves as the failure message.
             assertEquals(attr.toString(), 1, attr.length());
@@ -196,10 +207,26 @@
         }
     }
 
+    /** A search's attr as an array; a request that sends no attr, or an empty one, has no filters. */
+    private static JSONArray attrs(Map<String, Object> search) throws Exception {
+        String text = params(search).get("attr");
+        return text == null || text.isEmpty() ? new JSONArray() : new JSONArray(text);
+    }
+
+    /** Fails if a search's attr holds a filter with this name. */
+    private static void assertNoAttr(Map<String, Object> search, String name) throws Exception {
+        JSONArray attr = attrs(search);
+        for (int i = 0; i < attr.length(); i++) {
+            if (name.equals(attr.getJSONObject(i).getString("name"))) {
+                throw new AssertionError(name + " still in " + attr);
+            }
+        }
+    }
+
     /** The value of the filter with this name in a search's attr. */
     private static String attr(Map<String, Object> search, String name) throws Exception {
         // Entries are matched on name, and the first match wins.
-        JSONArray attr = new JSONArray(params(search).get("attr"));
+        JSONArray attr = attrs(search);
         for (int i = 0; i < attr.length(); i++) {
             if (name.equals(attr.getJSONObject(i).getString("name"))) {
                 // get().toString() also returns non-string values as text, so a price range comes
@@ -207,8 +234,8 @@
                 return attr.getJSONObject(i).get("attr_value").toString();
             }
         }
-        // A missing name fails the test and puts the whole array in the message, instead of
-        // returning null.
+        // A missing name fails the test and puts the whole array in the message, [] when no attr
+        // was sent, instead of returning null.
         throw new AssertionError("no " + name + " in " + attr);
     }
 
